Finding the key Source paired with a given value Source does needless work: every key visited is looked up in the map again just to read its value. Make this search cheaper, since its cost grows with the number of pairs, and keep its results the same.

The search in findKey walks entries.keySet() and, for each oKeyItem, calls entries.get(oKeyItem) to obtain the value to compare. The iterator is already standing on the pair at that moment, yet the code goes back through the map: it hashes the key, finds the bucket and probably calls equals on Source if the key has to be told apart from another. A search that matches nothing pays this for every key in the map.

Walking entries.entrySet() removes that second trip, because each Map.Entry carries both halves of the pair. A reverse map from value to key would make the search constant time, but it would have to be kept in step with every write to entries, and it would need a rule for several keys that share one value. That is a lot of bookkeeping for a map that probably holds few pairs, so I prefer to keep the linear search and drop only the waste. The file needs an import of java.util.Map, and the raw types and explicit casts stay in line with the code around them.

Take entries holding A paired with B, and C paired with null. Searching for B now calls get(A), compares B with B and sets oKey to A; with the entry walk the same comparison runs on pair.getValue() and oKey is again A. Searching for an unpaired D now costs two lookups and leaves oKey null; afterwards it costs none and oKey is still null.

The comparison stays value.equals(...), so a key that has no value yet is still passed over, as EncoderCluster needs, since it registers keys through putKey before pairing them. HashMap walks its key set and its entry set in the same order, so the first match among keys sharing a value does not change. The one theoretical difference is a Source whose hash changes while it is a key: get could miss it, whereas the entry walk still sees its value. Tests should pin down a match, a miss, and a null-valued key beside a matching one.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -87,12 +88,14 @@
 
 		Source oKey = null;
 
-		Set keys = entries.keySet();
-		for (Iterator it = keys.iterator(); it.hasNext();) {
-			Source oKeyItem = (Source) it.next();
+		// The pairs are walked directly, so no key has to be hashed and looked up again just to
+		// read its value.
+		Set pairs = entries.entrySet();
+		for (Iterator it = pairs.iterator(); it.hasNext();) {
+			Map.Entry pair = (Map.Entry) it.next();
 
-			if (value.equals(entries.get(oKeyItem))) {
-				oKey = oKeyItem;
+			if (value.equals(pair.getValue())) {
+				oKey = (Source) pair.getKey();
 				break;
 			}
 		}
